Once a user chooses not to be reminded, the leave-parking guide can never be seen again. Every launch goes straight to the leave screen, and nothing in the guide turns the reminder back on.

Let other parts of the app open the guide on purpose, so that it appears even when the reminder is off. When it is opened that way and the pre-check passes, the primary button should turn the reminder back on, while the secondary button keeps it off. Ordinary launches, the stored setting and the step on to the leave screen must stay as they are.

The guide depends on a single boolean setting stored under DO_NOT_REMIND_KEY. At the start of initEventAndData, a true value makes the activity start VehicleLeaveParkingActivity, finish and return. That suits a user who is on the way out of parking. It also means that every launch of the guide is treated alike, whatever the reason for it.

The flag also moves in only one direction here. After the pre-check passes, showExitDialog writes to the setting only inside if (doNotRemind), and the value it writes is the literal true. This code never writes false. A user who taps the secondary button once therefore gives up both the guide and the only screen where the choice is made, and a later change of mind has nowhere to go.

The cause is that the activity cannot tell a launch on the way out from a launch made to read the guide. That knowledge belongs to the caller, so I want it to travel with the launch. A boolean extra on the intent does this, and a small factory in the companion object builds the intent so that callers never handle the key themselves. The companion already holds the setting's key, so it is the natural home for this one too. I make the factory @JvmStatic because Java code already reads DO_NOT_REMIND_KEY directly from this class.

The obvious alternative is to let a caller set DO_NOT_REMIND_KEY to false and then launch the guide as usual. That needs no change here, but it alters the user's stored choice before the user has decided anything. Someone who opens the guide, reads it and presses back would find the reminder on again. With the extra, opening the guide has no effect on the setting, and only a button press that gets through the pre-check does.

Two conditions then depend on the extra. The skip applies only when the flag is set and the guide was not opened for review. The save applies when doNotRemind is true or the guide was opened for review, and it writes doNotRemind itself instead of a fixed true. In a review the two buttons thus become the two possible answers to the same question, and I need no extra control and no new text in the layout.

Take a stored flag of true and a launch through the new factory. Under the present condition, getBooleanByKey returns true and the leave screen opens at once. Under the new one, isOpenedForReview() is true, so the skip is not taken and the buttons get wired. If the user then presses the primary button and the check passes, doNotRemind is false, the new condition still holds because of the review, and false is stored. The next ordinary launch shows the guide again.

Now take an ordinary launch, such as the one the vehicle router makes with a plain Intent for this class. The extra is missing, so getBooleanExtra returns its default of false. With the flag true, the skip condition evaluates to true, exactly as it does today. With the flag false, the guide appears, the primary button writes nothing, and the secondary button writes true. Both new conditions reduce to the old ones, so existing callers see no difference.

I keep the save after the pre-check in a review as well. An attempt that stops at the check returns before the save, so the stored value stays whatever it was. The present comment says that such an attempt leaves the guide enabled. That is no longer accurate, because in a review the flag may already be true, so the comment has to speak of the stored flag instead. A passed check still finishes the guide and goes on towards the leave screen, because the buttons are about leaving and a press that only closed the page would probably surprise the user.

I read the extra from the activity's intent each time it is needed and keep no copy in a field. Android hands the launching intent back when it recreates an activity, so a review remains a review after a configuration change without any saved state. The factory only builds the intent and leaves starting it to the caller. A caller that has no activity context must therefore add FLAG_ACTIVITY_NEW_TASK itself, and the documentation on the factory should say so.

A test should set the flag to true, launch with the review intent, and check that the guide is not finishing and that no leave screen has been started. With a passing check, it should then pin down that the primary button stores false and the secondary button leaves true. With a failing check, neither button may change the flag. A plain launch with the flag true must still skip, which guards the path that users take today. The page that offers the review is separate work, and the factory is all it needs from here.

@@ -3,9 +3,13 @@
  * which is stored as a boolean setting under DO_NOT_REMIND_KEY. Both buttons run the pre-check in
  * ParkingPreCheckHelper.guideCheck2. Only when it returns true does the guide finish and open
  * VehicleLeaveParkingActivity; the secondary button also saves the do-not-remind flag first.
+ *
+ * An intent from reviewIntent opens the guide on purpose. The guide is then shown even with the flag
+ * set, and the primary button clears the flag, so that the guide appears again before later exits.
  */
 package com.velveria.oc.m01.vehicle.view.parking.leave.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,11 +25,21 @@
 
     private var binding: VehicleActivityLeaveParkingGuideBinding? = null
 
+    /**
+     * True when the caller asked for the guide itself and not just for the way to the leave screen.
+     * It is read from the launching intent, which the system keeps when it recreates the activity,
+     * so a review stays a review after a configuration change.
+     */
+    private fun isOpenedForReview(): Boolean {
+        return intent.getBooleanExtra(TAGS.EXTRA_REVIEW, false)
+    }
+
     private fun initEventAndData() {
         val mSettings = ServiceManager.getInstance().settings
-        // With the flag set, the guide goes straight to the leave screen, and the return keeps the
-        // buttons from being wired.
-        if (mSettings.getBooleanByKey(TAGS.DO_NOT_REMIND_KEY)) {
+        // With the flag set, an ordinary launch goes straight to the leave screen, and the return
+        // keeps the buttons from being wired. A review shows the guide whatever the flag says.
+        val skipGuide = !isOpenedForReview() && mSettings.getBooleanByKey(TAGS.DO_NOT_REMIND_KEY)
+        if (skipGuide) {
             startActivity(Intent(this, VehicleLeaveParkingActivity::class.java))
             finish()
             return
@@ -52,11 +66,13 @@
         ) {
             return
         }
-        // The flag is saved only after the checks pass, so an attempt that stops at the check
-        // leaves the guide enabled.
-        if (doNotRemind) {
+        // The choice is saved only after the checks pass, so an attempt that stops at the check
+        // leaves the stored flag as it was. In a review both buttons save their answer, and the
+        // primary button turns the reminder back on. In an ordinary launch only the secondary
+        // button writes.
+        if (doNotRemind || isOpenedForReview()) {
             val mSettings = ServiceManager.getInstance().settings;
-            mSettings.setBooleanByKey(TAGS.DO_NOT_REMIND_KEY, true);
+            mSettings.setBooleanByKey(TAGS.DO_NOT_REMIND_KEY, doNotRemind);
         }
         finish()
         // Gives the closing guide a fade-out exit with no enter animation.
@@ -88,5 +104,23 @@
     companion object TAGS {
         const val TAG = "VehicleLeaveParkingGuideActivity"
         const val DO_NOT_REMIND_KEY = "vehicle_parking_guide_do_not_remind"
+
+        // Intent extra that marks a launch as a review. Callers set it through reviewIntent.
+        private const val EXTRA_REVIEW = "vehicle_parking_guide_review"
+
+        /**
+         * Builds an intent that shows the guide even if the user chose not to be reminded.
+         *
+         * Opening the guide this way does not touch the stored choice. Once the pre-check passes,
+         * the primary button turns the reminder back on and the secondary button keeps it off.
+         * Both then go on to the leave screen, as in an ordinary launch.
+         *
+         * A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, VehicleLeaveParkingGuideActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+        }
     }
 }
